The motors list is bound once, when the fragment is created, to whatever list object `ConnectTaskFragment.imageMessage.motors` holds at that moment. If the panel image is loaded again later, the fragment keeps showing the old motors. This can happen after a reconnect, or while this page sits on the back stack. Taps then pass positions that refer to the old rows, not to the motors the panel has now.

The list should show the current motors every time it becomes visible. A tap on a row that no longer matches the current motors should not trigger a motor action.

In `onCreate`, the fragment builds a `MotorAdapter` around `ConnectTaskFragment.imageMessage.motors` and calls `setListAdapter`. The adapter keeps that list in its `items` field, and `getCount` reads `items.size()` directly. So the adapter follows changes made inside that one `ArrayList`, but it has no idea that the list could be replaced. After that point the fragment never looks at `imageMessage` again. `onResume` only writes `PageType.MOTORS_LIST` into `appState`.

That is a problem because `onCreate` runs once per fragment instance, not once per visit. Say the motors page is replaced by another page and kept on the back stack. When the user comes back, the fragment gets a new view from `onCreateView` and then `onResume`, but `onCreate` does not run again. During that time, `imageMessage` is probably swapped for a freshly decoded message when the connection re-reads the panel, and that message carries its own `motors` list. The adapter still points at the old one.

Clicks make this worse than just stale text. `onListItemClick` forwards the bare `position` to `OutputListFragment.handleItemAction` with `ObjectType.MOTOR`. That helper probably resolves the motor from the current `imageMessage.motors` by position. It may also use the tag stored on the text view.

Take an example. The old list holds three motors A, B, C, and the new image brings two motors X, Y. Today the page still shows A, B, C after returning. A tap on the third row passes position 2. That index does not exist in the new list, and position 0 or 1 would name X or Y while the row says A or B.

The comment in `onCreate` already warns that the list must be loaded before the fragment is created. Nothing handles the list being loaded again afterwards.

The fix is for the fragment to check, every time it becomes visible, whether its adapter still wraps the list that `imageMessage` holds now. It should rebuild the adapter when the list has been replaced. When the list is the same object, it should call `notifyDataSetChanged`, so any in-place additions or removals are drawn and the list view is told about them. I put the identity test in one small helper, and put "rebuild or notify" in a second helper. `onCreate` then uses the second helper too: with no adapter yet, the identity test fails and a fresh adapter is built, exactly as today.

Comparing by reference is deliberate. Comparing the motors by content would mean walking two lists of proto objects on every resume. It would also hide the case that matters, which is that the index-to-motor mapping the clicks depend on belongs to the new list object. An adapter over the old object is wrong even if its contents happen to look alike.

I considered an alternative the code itself suggests: build a new adapter unconditionally in `onResume`, since `getView` inflates every row fresh anyway. That would work, but it throws away the list's scroll position on every resume for no reason. Keeping the adapter when the list is unchanged, and only notifying it, avoids that.

The click path needs its own check, because `imageMessage` can probably also be replaced while the page is visible, between two resumes. In that case the tapped row describes a motor from the old list. Acting on it by position would address the wrong motor or run past the end. So when selection is allowed, the click first checks that the adapter still wraps the current list and that `position` is below the adapter's count. `getCount` reads the live size, so this catches an in-place shrink as well. If either check fails, the list is rebound and the tap is dropped.

At click time I deliberately do not call `notifyDataSetChanged` on the healthy path. `getView` never reuses `convertView`, so a relayout right before `handleItemAction` would replace the very row view `v` that the helper is about to work on.

Some behaviour stays as it is:
- When `isSelectable()` returns false, the tap still does nothing. I only reshape that condition into an early return so the staleness check sits between it and the action.
- The row layout, the collapsed flag and the motor tag in `getView` are unchanged.
- `appState` is still set on every resume.

The comments that describe the binding need updating. The class header should say the list is refreshed on resume. The `onCreate` comment should say the adapter is built through the shared helper. The comment on `items` should note that the fragment compares this reference with `ConnectTaskFragment.imageMessage.motors`.

Under the new code, the earlier example plays out differently. Returning to the page finds the adapter's `items` differs from the two-element list, so it builds a new adapter showing X and Y, and position 1 now means Y. If the page is already on screen when the list is swapped, a tap on the third row finds the adapter stale, rebuilds it with two rows, and calls nothing. A tap on any row with an unchanged list goes straight to `handleItemAction` with the same arguments as before.

A test should pin down four things:
- After creation, the adapter wraps the current motors list.
- Assigning a new `imageMessage` and resuming yields an adapter over the new list, with the matching count.
- Resuming with the same list keeps the same adapter instance.
- A click after the list has been swapped, or with a position at or beyond the current size, does not reach `handleItemAction`.

@@ -1,6 +1,8 @@
 /*
  * Shows the panel's motors as a list, one row for each entry of
- * ConnectTaskFragment.imageMessage.motors, bound through MotorAdapter. The host activity must
+ * ConnectTaskFragment.imageMessage.motors, bound through MotorAdapter. The list is checked again
+ * on every resume, so a motors list replaced by a newly loaded image is shown instead of the one
+ * seen at creation. The host activity must
  * implement OnMotorListListener, and onAttach checks this. A tap is passed to
  * OutputListFragment.handleItemAction with ObjectType.MOTOR only when that listener says the list
  * is selectable. Each resume stores PageType.MOTORS_LIST in the shared
@@ -61,9 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter holds the live motors list from ConnectTaskFragment.imageMessage, so that list must be loaded before
-        // this fragment is created.
-        MotorAdapter adapter = new MotorAdapter(getActivity(), R.layout.output_list_item, ConnectTaskFragment.imageMessage.motors);
-        this.setListAdapter(adapter);
+        // this fragment is created. There is no adapter yet, so this always builds a new one.
+        bindMotors();
     }
 
     @Override
@@ -79,14 +80,50 @@
         // This runs on every resume, including a return from another page, so the shared state
         // names the motors list whenever it is visible.
         ConnectTaskFragment.appState = PageType.MOTORS_LIST;
+
+        // onCreate does not run again when the page comes back from the back stack, so the
+        // motors list may have been replaced by a newer image in the meantime.
+        bindMotors();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // When the host disables selection, rows stay clickable but do nothing; position indexes
-        // the motors list behind the adapter.
-        if(motorListener.isSelectable())
-            OutputListFragment.handleItemAction((MainActivity)getActivity(), v, position, l, PanelConfig.ObjectType.MOTOR);
+        // When the host disables selection, rows stay clickable but do nothing.
+        if(!motorListener.isSelectable())
+            return;
+
+        // position indexes the motors list behind the adapter. If that list has been replaced
+        // or has shrunk since the rows were drawn, the tapped row no longer matches the motor at
+        // that position, so the list is brought up to date and the tap is dropped.
+        if(!showsCurrentMotors() || position >= getListAdapter().getCount()) {
+            bindMotors();
+            return;
+        }
+
+        OutputListFragment.handleItemAction((MainActivity)getActivity(), v, position, l, PanelConfig.ObjectType.MOTOR);
+    }
+
+    /**
+     * Tells whether the list is built on the motors list that ConnectTaskFragment.imageMessage
+     * holds now; a newly loaded image brings a new list, which an older adapter never sees.
+     */
+    private boolean showsCurrentMotors() {
+        MotorAdapter adapter = (MotorAdapter) getListAdapter();
+        return adapter != null && adapter.items == ConnectTaskFragment.imageMessage.motors;
+    }
+
+    /**
+     * Builds a new adapter when the motors list has been replaced, or asks the existing adapter
+     * to redraw when the same list may have changed in place. Keeping the adapter in the second
+     * case keeps the list's scroll position.
+     */
+    private void bindMotors() {
+        if (showsCurrentMotors()) {
+            ((MotorAdapter) getListAdapter()).notifyDataSetChanged();
+        } else {
+            MotorAdapter adapter = new MotorAdapter(getActivity(), R.layout.output_list_item, ConnectTaskFragment.imageMessage.motors);
+            this.setListAdapter(adapter);
+        }
     }
 
     /**
@@ -103,7 +140,8 @@
 
         /**
          * This is the same list given to the superclass; getCount reads its size directly, so
-         * adding or removing motors changes the row count.
+         * adding or removing motors changes the row count. The fragment compares this reference
+         * with ConnectTaskFragment.imageMessage.motors to notice when the list has been replaced.
          */
         ArrayList<PanelConfig.Motor> items;
 
